The contact screen works out the same loaded contact entry again and again: once per field when a response arrives, and once per coordinate when the map is tapped. Resolve it once in each place so the code is easier to follow and change, with behaviour unchanged.

In handleSuccess, once the list is known to be non-empty, the chain data.data?.get(0)?.data is spelled out five times: for contactUsComponentItem, for binding.component, for the trusted-by list, and for lat and lng. All five mean the same object, but a reader has to compare them to be sure, and anyone changing which entry is used has to change every copy. onMapClick has a smaller version of the same problem. It checks that contactUsComponentItem is not null, then goes back to the mutable property with a safe call for each coordinate, because the compiler cannot smart-cast a var property.

I resolve the entry into one local in handleSuccess and read everything from it. In onMapClick, a let on the property gives a single non-null reference for both coordinates. Wrapping the handleSuccess body in a let as well is tempting, but it would change a case: a non-empty list whose first element carries no data currently sets contactUsComponentItem to null, empties trustedInfoList and resets both coordinates to 0.0. A let would skip all of that and leave the previous load in place. So the local stays nullable, and the safe calls and fallbacks stay with it.

Take an entry whose mapInfo has lat 24.7 and no lng. Today handleSuccess stores 24.7 and 0.0, and a map tap passes 24.7 and 0.0 to startGoogleMap; with the single reference, both give the same values. If contactUsComponentItem is null, a tap does nothing before and after. The order also holds: the list is cleared and refilled before componentList is assigned, and the coordinates are set before getMapAsync is called.

A test should pin down three cases: a full entry, an entry missing one coordinate, and a first element without data following a successful load, where the old state must be cleared. The null or empty list guard is untouched, so that path needs no new coverage.

@@ -138,17 +138,19 @@
      */
     private fun handleSuccess(data: ContactUsWrapper) {
         if (data.data.isNullOrEmpty().not()) {
-            contactUsComponentItem = data.data?.get(0)?.data
-            binding.component = data.data?.get(0)?.data
+            // May be null when the first element carries no data; the state is then reset.
+            val item = data.data?.get(0)?.data
+            contactUsComponentItem = item
+            binding.component = item
             // Clearing and refilling, rather than replacing, keeps the instance bound to
             // componentList and the one the click handlers read.
             trustedInfoList.clear()
-            trustedInfoList.addAll(data.data?.get(0)?.data?.trustedByInfo ?: listOf())
+            trustedInfoList.addAll(item?.trustedByInfo ?: listOf())
             binding.componentList = trustedInfoList
             // Applies the new binding values at once instead of on the next frame.
             binding.executePendingBindings()
-            lat = data.data?.get(0)?.data?.mapInfo?.lat ?: 0.0
-            lng = data.data?.get(0)?.data?.mapInfo?.lng ?: 0.0
+            lat = item?.mapInfo?.lat ?: 0.0
+            lng = item?.mapInfo?.lng ?: 0.0
             binding.mapviewContactUs.getMapAsync(this)
             // Runs before trustedInfoList is read below, so the map gets the new coordinates
             // whatever the trusted-by list holds.
@@ -283,11 +285,8 @@
      * missing value falls back to 0.0 on its own.
      */
     override fun onMapClick(p0: LatLng) {
-        if (contactUsComponentItem != null) {
-            startGoogleMap(
-                contactUsComponentItem?.mapInfo?.lat ?: 0.0, contactUsComponentItem?.mapInfo?.lng
-                    ?: 0.0
-            )
+        contactUsComponentItem?.let { item ->
+            startGoogleMap(item.mapInfo?.lat ?: 0.0, item.mapInfo?.lng ?: 0.0)
         }
     }
 
